When the loading layout does not match what its binding expects, the failures are hard to diagnose. A missing animation view gives a clear message with the resource name. A view that has the right id but the wrong type, or a root that is not a RelativeLayout, only gives a bare ClassCastException. That exception names neither the id nor the layout. Both type mismatches should say what was expected, what was found, and for which view. They should still be ClassCastExceptions, so existing handling keeps working. The missing-view case and the order of the checks should stay the same.

Right now `bind` looks up the child with id `R.id.animationView` through `ViewBindings.findChildViewById`. If nothing is found, it breaks out of the `missingId` block. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good. The two other ways a layout can disagree with the binding get no such care.

The first way is a child that carries the id but is some other view class. The result of `findChildViewById` is generic and is assigned straight to a `LottieAnimationView` local, so the compiler inserts a checked cast at that assignment. An ImageView left behind after a layout change would therefore fail there. The only message would be the one the runtime makes up, with no resource name and no mention of this layout. The second way is the root itself. The comment above the return already admits that `(RelativeLayout) rootView` fails with a ClassCastException for any other root type. That is the same bare exception, and nothing in it says which layout's root was wrong.

I want both mismatches to read like the missing-view case: name the view or root, the expected class and the class found. I will keep ClassCastException as the type. Callers and tests that catch or expect it today should keep working, and only the message gets richer. Turning these into NullPointerExceptions or IllegalStateExceptions would break that, and the task does not ask for it.

To get there, I take the lookup result as a plain View so that no hidden cast happens. Then I test it with instanceof against `LottieAnimationView` before casting explicitly. The root gets the same instanceof test just before the constructor call. Both failures go through one small private helper that builds the ClassCastException from a description, the expected class and the actual view. A second private helper wraps `getResources().getResourceName(id)`. That lets the wrong-type message and the existing missing-view throw share the same way of naming the id. The comment that explained `getResourceName` moves onto that helper, and the comment about the cast is rewritten so it no longer claims an unexplained failure. I also update the header comment and give `bind` a short javadoc listing the three failure modes. A reader of the binding can then learn what it throws without tracing the label.

I considered a second labelled block, in the style of `missingId`, with a shared throw site for wrong types. The label exists because the single throw site reads the failing id. A wrong type has two different subjects, an id for the child and none for the root, so a label would need extra state to tell them apart. Throwing at the point of detection through a helper that returns the exception is simpler. `throw wrongType(...)` also keeps the compiler's flow analysis clear.

The order of checks must not change. Today a missing child wins over a wrong root, because the lookup comes first and the cast only runs on the return path. A child of the wrong type also fails before the root is examined. The new code keeps that sequence: null check, child type check, root type check, construction. A layout with both a wrong root and a missing child still gets the NullPointerException. The missing-view message text is unchanged, because the helper calls exactly what the old line called. `inflate` simply passes through whatever `bind` throws, so it needs nothing new.

Take a root that is a FrameLayout whose child with id animationView is a proper Lottie view. Today `bind` throws a ClassCastException carrying only the runtime's cast text. Under the new lines it throws a ClassCastException reading "Wrong type for root view of layout activity_loading: expected android.widget.RelativeLayout but found android.widget.FrameLayout". Now take a RelativeLayout root whose animationView id sits on an ImageView. Today that fails at the hidden cast. After the change the message reads "Wrong type for view with ID: " plus the resource name from `getResourceName`, then ": expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView".

Subclasses need a thought. A custom view extending LottieAnimationView, or a root extending RelativeLayout, passes instanceof just as it passed the old casts. Nothing that binds today starts failing. `getClass().getName()` reports the concrete subclass only in the failure messages, which is what a reader needs.

The binding classes are probably exercised together in a shared test, so a test here should pin down four things. A wrong child type raises ClassCastException whose message contains the resource name and both class names. A wrong root raises ClassCastException naming activity_loading and RelativeLayout. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a missing child and a wrong root still reports the missing child first.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_loading layout, whose only required child is one Lottie animation under a
  * RelativeLayout root, through the same inflate, bind and exception path used for larger layouts.
+ * Type mismatches in the child or the root are reported with the expected and the actual class.
  */
 package com.belsanex.donttouch.databinding;
 
@@ -53,6 +54,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_loading hierarchy.
+     *
+     * @throws NullPointerException if no child carries the animationView id
+     * @throws ClassCastException if that child is not a LottieAnimationView, or if the root is
+     *         not a RelativeLayout; the message names what was expected and what was found
+     */
     @NonNull
     public static ActivityLoadingBinding bind(@NonNull View rootView) {
         int id;
@@ -60,18 +68,43 @@
         // the failing id.
         missingId: {
             id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
+            View animationViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (animationViewCandidate == null) {
                 break missingId;
             }
+            // A view that carries the id but is not a Lottie animation would otherwise fail with a
+            // bare ClassCastException; name the id and both types instead.
+            if (!(animationViewCandidate instanceof LottieAnimationView)) {
+                throw wrongType("view with ID: " + resourceName(rootView, id),
+                        LottieAnimationView.class, animationViewCandidate);
+            }
+            LottieAnimationView animationView = (LottieAnimationView) animationViewCandidate;
 
-            // The cast requires the layout's root to be a RelativeLayout; any other type fails
-            // with ClassCastException.
+            // The layout's root must be a RelativeLayout; any other type fails with a
+            // ClassCastException that names the layout and the type actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view of layout activity_loading", RelativeLayout.class,
+                        rootView);
+            }
             return new ActivityLoadingBinding((RelativeLayout) rootView, animationView);
         }
-        // getResourceName turns the numeric id into a readable package:id/animationView name for
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName turns the numeric id into a readable package:id/animationView name for
+    // the exception text.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // Builds the exception for a view whose class does not match the layout's contract; callers
+    // throw the result so the check reads as a single statement.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
